Capability messages that carry no usable type are mishandled. When both capability_type and message_type are missing, the message still goes on to the health app. On the connectivity path this throws, and on the intent path it becomes an intent with no action. The manager route also behaves inconsistently: a null capability_type sent to "wearable_manager" is forwarded to the health app, while an empty one is handled and dropped by the manager. A message without a type should be dropped cleanly instead of crashing. Manager-addressed messages should be judged on the same resolved type whether the field is null or empty, and should never leak to the health app.

Today parseIncomingMessage reads capability_type and receiver, then checks `capabilityType != null && "wearable_manager".equals(receiver)` before it looks at message_type. The fallback to message_type happens only in the else branch, under `TextUtils.isEmpty(capabilityType)`. So the two ways a wearable can leave out capability_type, null or an empty string, take different routes. An empty string addressed to the manager goes to onWmCapabilityReceived. That method reads capability_type again from the object, finds "", and drops the message. A null addressed to the manager goes down the general path instead, gets its type from message_type, and is passed on toward the health app even though it was addressed to the manager.

The more serious problem is at the end of the general path. If message_type is also null, capabilityType reaches sendDataToSHealth as null. On the connectivity branch the JSON parses fine, and then `switch (capabilityType)` on a null String throws a NullPointerException. Nothing in that method catches it; the try only catches JSONException. So the exception goes back up into the incoming-message handling that SyncManager drives. On the non-connectivity branch, `new Intent(capabilityType)` builds an intent with a null action and sends it. The health app cannot route that, since the action is the only thing that says what the payload is. An empty message_type gives the same dead end with an empty action, or an unmapped JSON on the session path.

The root cause is that the type is resolved too late and never checked for absence. I want the type resolved once, at the top of parseIncomingMessage, before any routing decision. Both branches then see the same value, and a null and an empty capability_type mean the same thing. The manager test then only needs `"wearable_manager".equals(receiver)`, so the null check that produced the leak goes away.

onWmCapabilityReceived currently takes the whole SACapability and reads getCapability_type itself. That would discard the resolved type, so it should take the resolved type instead. It is private and called from one place, so the signature change reaches nothing else. Its answer logic stays as it is: only "com.samsung.shealth.REQUEST_CAPABILITY" is answered, via getWdWmCapability and sendDataToWearable, and anything else, including a missing type, is dropped.

For the typeless case, I considered three places for the check. I could reject it in parseIncomingMessage right after resolution, before the upgrade check. That would stop wearable type 10032 from posting the upgrade check for typeless messages, which is a behaviour change nobody asked for. I could also special-case null in the switch, but the intent branch has the same hole. The place where both delivery paths meet is the top of sendDataToSHealth, before the JSON is touched. A TextUtils.isEmpty guard there, with an error log and a return, covers null and empty on both branches. Case#2 never matches an empty type, so typeless general-path messages reach that guard unchanged, and the upgrade check still runs first as before.

With the guard inside sendDataToSHealth, the comment on that method needs to say that a missing type is dropped on both paths. The class header needs rewording too. It currently says the manager answers "a request" and that message_type is used only "for any other message". It also says "everything else goes to the health app", which will no longer hold for typeless messages or for manager-addressed ones. The inline comment about a null type falling through to the general path becomes false and must go. The example under the fallback, an empty capability_type with the wearable app request in message_type, still holds for the general path. Sent to the manager, though, that request is now dropped, so the example should say so.

Example one: capability_type null, message_type null, receiver "shealth", connectivity supported. Today the fallback leaves capabilityType null, Case#2 does not match, sendDataToSHealth parses the JSON and throws at the switch. With the new lines the same message logs "No capability type" and returns before parsing, and nothing is sent. For type 10032 the upgrade check is still posted beforehand, as today.

Example two: capability_type "", message_type "com.samsung.shealth.REQUEST_CAPABILITY", receiver "wearable_manager". Today the manager branch is taken because "" is not null. onWmCapabilityReceived reads "" and the request is silently dropped. With the new lines the type resolves to the generic request first, and the manager answers with "com.samsung.shealth.RESPONSE_CAPABILITY" and the JSON from getWdWmCapability. As a side effect that also stores health_status, as it does for any answered manager request.

Example three: capability_type null, message_type "com.samsung.wearable.app.shealth.REQUEST_CAPABILITY", receiver "wearable_manager". Today this goes to the general path. With an old health app it is answered through Case#2; otherwise it is forwarded to the health app. With the new lines it goes to the manager, which does not answer the app-specific type, so it is dropped. That matches how an empty capability_type with the same message_type is treated today. A message addressed to the manager should not reach the health app, which is the point of the task.

One smaller consequence: a null-typed message addressed to the manager from wearable type 10032 used to post the upgrade check, because it ran the general path. It no longer does, which puts it in line with empty-typed manager messages. Those never posted the check. I accept this because it follows directly from routing on the resolved type.

Edge cases I checked: a message whose capability_type is present is routed exactly as before. The resolution only changes anything when it is empty, and the manager test with a non-null type gives the same answer as the old test. The WLOG lines for CapabilityType and Receiver keep printing the raw capability_type before resolution, and the "Set MessageType" warning still fires only when the fallback is used. sendDataToWearable is only ever called with the two RESPONSE constants, which are never empty, so it needs no guard.

A caller through SyncManager still calls parseIncomingMessage with the same two arguments and gets no return value, so nothing there has to change. What it can notice is three things. Typeless messages no longer throw or produce actionless intents. Manager-addressed requests carried in message_type are answered. Manager-addressed messages with a null capability_type are no longer forwarded.

Tests should pin down four cases. Null capability_type with null message_type must not throw on the connectivity path and must send nothing on either path. The same holds for empty strings. An empty or null capability_type with the generic request in message_type, addressed to the manager, must produce exactly one RESPONSE_CAPABILITY to the wearable. A null capability_type with any message_type, addressed to the manager, must never reach SessionManager.sendCapability or IntentDataConnection.sendDataToSHealth. A regression case should confirm that a normal "com.samsung.wearable.app.shealth.REQUEST_CAPABILITY" in capability_type is still rewritten to the generic type with sender "wearable" and receiver "shealth".

@@ -1,11 +1,13 @@
 /*
- * Routes capability messages between the wearable, the wearable manager and the health app. A
- * request addressed to "wearable_manager" is answered with JSON built by getWdWmCapability, which
- * also stores the install status that ActionMessageConnector reads. For any other message, the
- * type is taken from capability_type, or from message_type when that is empty. For wearable type
+ * Routes capability messages between the wearable, the wearable manager and the health app. The
+ * type is taken from capability_type, or from message_type when that is empty, before anything is
+ * routed. A generic request addressed to "wearable_manager" is answered with JSON built by
+ * getWdWmCapability, which also stores the install status that ActionMessageConnector reads; no
+ * other message addressed to the manager goes anywhere. For any other message from wearable type
  * 10032, an upgrade check is also posted to the main thread. A request received while the health
  * app version code is at or below 3899999 is answered straight back to the wearable. Everything
- * else goes to the health app, either through the connectivity library session or as an intent.
+ * else that has a type goes to the health app, either through the connectivity library session or
+ * as an intent; a message with neither type is dropped.
  */
 package com.samsung.accessory.goproviders.shealthproviders.sync;
 
@@ -50,29 +52,34 @@
         String receiver = saCapability.getReceiver();
         saCapability.getReceiver();
 
+        WLOG.i(TAG, "[CAPA_FLOW] parseIncomingMessage() : CapabilityType = " + capabilityType);
+        WLOG.i(TAG, "[CAPA_FLOW] parseIncomingMessage() : Receiver = " + receiver);
+
+        /*
+         * Wearable should set capability_type or message_type.
+         * If the wearable sent the capability not in capability_type, it might set message_type,
+         * so the value in message_type should be fetched.
+         * This is done before any routing, so a null and an empty capability_type are treated
+         * alike whichever receiver the message is addressed to.
+         */
+        if (TextUtils.isEmpty(capabilityType)) {
+            // For example, an empty capability_type with message_type
+            // "com.samsung.wearable.app.shealth.REQUEST_CAPABILITY" is handled below as that
+            // wearable app request; addressed to the manager, it is dropped like any type other
+            // than the generic request.
+            capabilityType = saCapability.getMessage_type();
+            WLOG.w(TAG, "[CAPA_FLOW] parseIncomingMessage() : Set MessageType = " + capabilityType);
+        }
+
         /*
          * Case#1
          * WearableManager acts differently from the other wearables.
-         */
-        WLOG.i(TAG, "[CAPA_FLOW] parseIncomingMessage() : CapabilityType = " + capabilityType);
-        WLOG.i(TAG, "[CAPA_FLOW] parseIncomingMessage() : Receiver = " + receiver);
-        // The manager path needs a non-null capability_type; a null type sent to the manager falls
-        // through to the general path.
-        if (capabilityType != null && "wearable_manager".equals(receiver)) {
-            this.onWmCapabilityReceived(saCapability);
+         * A message addressed to the manager is never passed on to SHealth, even when it has no
+         * usable type.
+         */
+        if ("wearable_manager".equals(receiver)) {
+            this.onWmCapabilityReceived(capabilityType);
         } else {
-            /*
-             * Wearable should set capability_type or message_type.
-             * If the wearable sent the capability not in capability_type, it might set message_type,
-             * so the value in message_type should be fetched.
-             */
-            if (TextUtils.isEmpty(capabilityType)) {
-                // For example, an empty capability_type with message_type
-                // "com.samsung.wearable.app.shealth.REQUEST_CAPABILITY" is handled below as that
-                // wearable app request.
-                capabilityType = saCapability.getMessage_type();
-                WLOG.w(TAG, "[CAPA_FLOW] parseIncomingMessage() : Set MessageType = " + capabilityType);
-            }
 
             /*
              * Upgrade check, handled only for wearable type 10032.
@@ -185,12 +192,12 @@
     }
 
     /**
-     * Only the generic REQUEST_CAPABILITY type gets an answer; any other type sent to the manager
-     * is dropped.
-     */
-    private void onWmCapabilityReceived(SACapability saCapability) {
-        WLOG.i(TAG, "[CAPA_FLOW] onWmCapabilityReceived()");
-        String capabilityType = saCapability.getCapability_type();
+     * Only the generic REQUEST_CAPABILITY type gets an answer; any other type sent to the manager,
+     * including a missing one, is dropped. The type is the one resolved by parseIncomingMessage, so
+     * a request carried in message_type is answered as well.
+     */
+    private void onWmCapabilityReceived(String capabilityType) {
+        WLOG.i(TAG, "[CAPA_FLOW] onWmCapabilityReceived() : CapabilityType = " + capabilityType);
         if ("com.samsung.shealth.REQUEST_CAPABILITY".equals(capabilityType)) {
             String responseCapabilityType = "com.samsung.shealth.RESPONSE_CAPABILITY";
             String capabilityInfo = this.getWdWmCapability(responseCapabilityType);
@@ -200,10 +207,20 @@
 
     /**
      * With the connectivity library, the JSON is rewritten and sent through the session for the
-     * single connected device. Without it, the JSON is sent unchanged as an intent.
+     * single connected device. Without it, the JSON is sent unchanged as an intent. A null or empty
+     * capability type is dropped on both paths.
      */
     private void sendDataToSHealth(String capabilityType, String capabilityInfo) {
         WLOG.i(TAG, "[CAPA_FLOW] sendDataToSHealth() : CapabilityInfo = " + capabilityInfo);
+
+        /*
+         * Without a type, neither path can route the capability: the switch below cannot take a
+         * null type, and the intent would have no action.
+         */
+        if (TextUtils.isEmpty(capabilityType)) {
+            WLOG.e(TAG, "[CAPA_FLOW] sendDataToSHealth() : No capability type. Capability is not sent.");
+            return;
+        }
 
         /*
          * JSON data needs to be fixed according to the health connectivity lib.
